The follow-toggling test on the circle page spells out the same sequence twice, once for following and once for unfollowing, with only the expected label and row count differing. Have that step stated once, so both taps are always checked equally, with no check lost.

The toggle part of d6_someoneElsesPageFollowsAndShowsPostsAndFollowedUsers is two runs of the same four statements: click the button, await(), compare the trimmed label, and count the follows rows whose relationId is 2. Only the expected label and count change between them. Because the sequence is copied, a later change to how a tap is settled or verified has to be made twice, and one half could quietly end up checking less than the other. The two values that matter are also buried among the lines that repeat.

I want one private method that performs the tap and makes both checks, taking the button, the followed user's id, the expected label and the expected row count. A loop over pairs of label and count would also remove the copy, but a failure would then point at the same call line for both taps. Two separate calls keep their own lines in the stack trace and read as follow, then unfollow. I pass the id in so that the 2 stays in the test, next to the page opened with open("other", 2), and is not fixed inside the helper. The method has to be an instance method, since it uses server, which probably comes from the base class as a per-test field.

The values stay as they are. For the first tap the present lines expect "已关注" and 1 row; the call tapFollow(follow, 2, "已关注", 1) makes the same two comparisons after the same click and wait. For the second, the present lines expect "关注" and 0 rows, and tapFollow(follow, 2, "关注", 0) does likewise. The label is still trimmed before it is compared, and it is still checked before the server count, so a failure shows up in the same order.

The order of the two calls matters, because the second relies on the state the first leaves behind. The comment above them, saying that each tap flips both the label and the server, remains accurate and can stay. This is test code only, so it needs no new test; what must stay pinned is that each tap is followed by both the label check and the row count. No new import is needed either, since the helper uses only types and calls already present in these lines.

@@ -54,6 +54,17 @@
         return visibleTexts(page).toString();
     }
 
+    /**
+     * Taps the follow button once and checks its new label and the number of follows rows that
+     * then point at the user with this id.
+     */
+    private void tapFollow(TextView follow, int id, String label, int rows) {
+        follow.performClick();
+        await();
+        assertEquals(label, follow.getText().toString().trim());
+        assertEquals(rows, server.where("follows", "relationId", id).size());
+    }
+
     @Test
     public void d6_someoneElsesPageFollowsAndShowsPostsAndFollowedUsers() {
         loginAs(1);
@@ -66,14 +77,8 @@
         assertEquals("关注", follow.getText().toString().trim());
         // Each tap flips both the label and the server: after the first tap there is one follows
         // row with `relationId` 2, and after the second there are none.
-        follow.performClick();
-        await();
-        assertEquals("已关注", follow.getText().toString().trim());
-        assertEquals(1, server.where("follows", "relationId", 2).size());
-        follow.performClick();
-        await();
-        assertEquals("关注", follow.getText().toString().trim());
-        assertEquals(0, server.where("follows", "relationId", 2).size());
+        tapFollow(follow, 2, "已关注", 1);
+        tapFollow(follow, 2, "关注", 0);
 
         ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(1);
         await();
